The spinner has no way to be paused. Its animation starts in the constructor and runs forever, because every run is restarted when it ends. This happens even when the drawable is hidden or the progress bar holding it is gone, and each frame still asks for a redraw. The drawable should support start and stop like other animated drawables, so a hosting view can control it. It should pause itself while hidden, resume when shown again unless it was stopped on purpose, and carry on from the angle where it stopped.

The constructor builds an ObjectAnimator on the "rotationAngle" property, going from 0 to 180 over 150 ms. It attaches a SpinnerAnimatorListener and starts it. The animator lives only in the local variable anim, so once the constructor returns, nothing in the drawable can reach it. The header comment says the listener restarts it after each run. Every animated step calls setRotationAngle, which stores the angle and calls invalidateSelf. The result is an animation that never ends and that the drawable cannot pause, stop or inspect.

That is a real gap for a drawable used as a progress indicator. The progress bar that hosts it (GoogleProgressBar passes it to setIndeterminateDrawable) probably hides and detaches it often. The animator keeps ticking through all of that, and each tick calls invalidateSelf. The drawable also ignores setVisible, so a hidden spinner behaves exactly like a visible one. The platform has a standard contract for this, Animatable, with start, stop and isRunning. Hosting views, ProgressBar among them, probably check for it and call start and stop on the indeterminate drawable themselves.

My plan is to keep the animator in a field and implement Animatable on top of it. I will also override setVisible so hiding pauses the spin and showing resumes it. The constructor keeps starting the animator exactly as it does now. The test that expects rotationAngle to read 180 after a run relies on that, and so does anyone who creates the drawable and never calls start.

The main design choice is pausing versus cancelling. Cancelling an Animator fires onAnimationEnd after onAnimationCancel. The listener restarts the animator after each run, and judging by its check of rotationAngle against 180 and its reset to 0, it probably does so from onAnimationEnd. A cancel-based stop would likely be undone straight away by that listener. Animator.pause never reaches the end, so the listener stays silent, and resume continues from the same point in the run. Pausing also keeps rotationAngle at whatever value it had, so the last frame stays correct if it is drawn again. For these reasons stop uses pause, and start and the visibility path use resume. I also considered changing the listener to check a stopped flag, but that would spread the feature across two files when the animator's own pause state already does the work.

Pause, resume and isPaused are on Animator from API level 19. The drawable already depends on ObjectAnimator and LinearInterpolator from the same framework, so this adds no new library, only a floor on the platform version. That is worth keeping in mind if the project still targets older devices.

Two sources can pause the spinner: the caller through stop, and the framework through setVisible(false, …). They have to be kept apart. If a caller stops the spinner and the view later becomes visible again, the spinner must not start turning on its own. I add a boolean, stoppedByCaller. stop sets it and start clears it, and setVisible(true, …) resumes only when it is false. Hiding always pauses, whoever asked for the stop. This keeps explicit intent stronger than visibility, which is what Animatable users expect.

The start method has two cases. If the animator is paused, it resumes. If the animator has never started or has fully ended, which is not the normal state given the restart loop but could happen if something cancels it from outside, it calls start on the animator. A start call while the spinner is already running changes nothing beyond clearing stoppedByCaller, because neither condition holds. stop on an animator that is already paused is harmless, since Animator.pause does nothing when already paused or not started. The same goes for resume when not paused, so repeated calls in either direction are safe.

For isRunning, ValueAnimator's own isRunning probably stays true during a pause, because pausing does not end the run. So I return animator.isRunning() && !animator.isPaused(). Right after construction this is true. After stop it is false, and after start it is true again.

In setVisible I call super.setVisible first and return its result unchanged. The base class tracks the visible flag and reports whether it changed, and callers may depend on that boolean. I do not act on the restart argument. Restarting from angle 0 would mean seeking the animator. The figure is four identical arms 90 degrees apart, so a jump to 0 would only make a small visible snap and achieve nothing.

Here are two examples. Today, suppose the drawable is visible, its animator has just set rotationAngle to 97, and the host hides it. The animator keeps running, rotationAngle climbs to 180, the listener starts a new run, and invalidateSelf is called on every step, indefinitely. With the new lines, setVisible(false, false) pauses the animator with rotationAngle at 97. No more setRotationAngle calls happen until setVisible(true, false), which resumes the run at 97, continues to 180, and lets the listener carry on as before. In a second case, the caller calls stop at angle 120, the view is then hidden and shown again. Today stop does not exist. Now the angle stays at 120 through both visibility changes because stoppedByCaller is true, and only an explicit start resumes it.

Implementing Animatable also changes how a ProgressBar probably treats the drawable. It will likely call start and stop itself instead of running its own level-based animation. This drawable never overrides onLevelChange, so that level animation only added redraws without changing the picture. The spinning itself comes entirely from our animator either way. Callers still construct the drawable the same way, rotationAngle stays a public field, and the listener still gets the same animator.

Beyond the code, I need to update the header comment. It should no longer read as if the animation runs with nothing able to halt it, and it should name pausing as the stop mechanism. The new field needs a comment saying why it pauses rather than cancels, because the next maintainer will want to replace pause with cancel and will break the stop by doing so. The constructor's setup of the local anim stays as it is. It only gains one assignment to the field before the animator starts, so the field is already set when the listener first sees it.

A test should pin down these points. After construction, isRunning is true. After stop, isRunning is false and rotationAngle no longer changes as the animator clock advances. After start, the value moves again from where it stopped. setVisible(false, false) pauses, and setVisible(true, false) resumes unless stop came first, in which case the drawable stays paused. setVisible should still return the base class's changed flag. The existing check that a finished run leaves rotationAngle at 180 has to keep passing, since construction still starts the animator.

@@ -4,7 +4,9 @@
  * rotationAngle. The constructor starts an ObjectAnimator that moves rotationAngle from 0 to 180
  * in 150 ms, and SpinnerAnimatorListener restarts it after each run. Each animated step goes
  * through setRotationAngle, which requests a redraw. Bounds must be set before the first draw,
- * since onBoundsChange creates the points.
+ * since onBoundsChange creates the points. The drawable is Animatable: stop pauses the animator
+ * at its current angle and start resumes it from there. Hiding the drawable pauses it as well,
+ * and showing it again resumes it unless stop was called in between.
  */
 package ui.editor;
 
@@ -15,10 +17,12 @@
 import android.graphics.Path;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.view.animation.LinearInterpolator;
 
-public final class RotatingTriangleDrawable extends Drawable implements Drawable.Callback {
+public final class RotatingTriangleDrawable extends Drawable
+        implements Drawable.Callback, Animatable {
 
     public Path path = new Path();
     public Point[] points = new Point[5];
@@ -35,6 +39,17 @@
      * with equal coordinates, as with square bounds at the origin.
      */
     public int centerX;
+    /**
+     * The animator started by the constructor, kept so that the spinner can be paused and
+     * resumed. It is paused rather than cancelled: cancelling would end the run, and
+     * SpinnerAnimatorListener would then start it again.
+     */
+    public final ObjectAnimator animator;
+    /**
+     * Set by stop() and cleared by start(), so that becoming visible again does not resume a
+     * spinner that was stopped on purpose.
+     */
+    public boolean stoppedByCaller;
     public static final LinearInterpolator INTERPOLATOR = new LinearInterpolator();
 
     /**
@@ -53,12 +68,60 @@
         anim.setInterpolator(INTERPOLATOR);
         anim.setDuration(150);
         anim.addListener(new SpinnerAnimatorListener(this, anim));
+        animator = anim;
         anim.start();
     }
 
     public final void setRotationAngle(int angle) {
         rotationAngle = angle;
         invalidateSelf();
+    }
+
+    /**
+     * Resumes a spinner paused by stop() or by being hidden, carrying on from the angle where it
+     * was paused, or starts the animator again if it is not running at all.
+     */
+    @Override
+    public final void start() {
+        stoppedByCaller = false;
+        if (animator.isPaused())
+            animator.resume();
+        else if (!animator.isStarted())
+            animator.start();
+    }
+
+    /**
+     * Pauses the spinner at its current angle. The last frame stays as drawn and no further
+     * redraws are requested until start() is called.
+     */
+    @Override
+    public final void stop() {
+        stoppedByCaller = true;
+        animator.pause();
+    }
+
+    @Override
+    public final boolean isRunning() {
+        // A paused animator still counts as running, so the pause has to be checked apart.
+        return animator.isRunning() && !animator.isPaused();
+    }
+
+    /**
+     * Pauses the animator while the drawable is hidden, so that a spinner nobody can see does
+     * not keep requesting redraws, and resumes it when it is shown again unless stop() was
+     * called in between. The restart hint is not acted on, since the four arms look the same
+     * at every quarter turn.
+     */
+    @Override
+    public final boolean setVisible(boolean visible, boolean restart) {
+        final boolean changed = super.setVisible(visible, restart);
+        if (visible) {
+            if (!stoppedByCaller && animator.isPaused())
+                animator.resume();
+        } else {
+            animator.pause();
+        }
+        return changed;
     }
 
     @Override
